Importing notes gives up too easily and can leave things inconsistent. If one note's copy fails, the whole run stops and the dialog simply disappears, so later selected notes are never tried and the user gets no feedback. If the current workspace refuses a copied note, the copied folder stays behind and a sample note keeps an identity that no longer matches its folder. Each note should either move completely or be put back exactly as it was. The run should carry on with the next note. When some notes stay behind, the finished dialog should show how many were actually moved.

The worker in ImportThread has two phases. First it counts the files of every selected note. Then it copies, registers and deletes one note at a time. In the second phase the outcome of each note is handled unevenly. When FileUtils.copyDirectionIteratively returns false, the else branch restores the item's UUID and cache path, deletes destPath and posts MSG_NOTIFY_REMOVE_NOTE_CANCEL. Then it returns. It does this whether the copy was cut short by the cancel button or failed by itself. A single unreadable note therefore ends the run, hides the dialog and leaves every later selected note untouched, and the user is told nothing.

The branch where the copy succeeds has the opposite problem: it does too little. If addNoteListItem returns false, nothing is undone. The directory that was just copied into the current workspace stays there, unregistered. For one of the three sample notes, checkSampleNote has already given the item a fresh UUID and rewritten its cache path. The item stays in the source list carrying that new identity, while its files still sit under the old UUID in the default workspace. A second attempt would then compute srcPath from the new UUID and find nothing.

The path where the source delete fails is just as awkward. The copy is already registered with the current manager, but the note stays in the source list. Importing it again registers the same note twice.

I want every note to end in exactly one of two states. Either it is imported, meaning registered in the current workspace and gone from the source list. Or it is restored, with its original UUID and cache path and no leftover copy it created. Only the cancel button should end the run early. Any other failure rolls that one note back and the loop goes on.

The first design choice is how to tell a cancel apart from a genuine failure. The copy listener returns !stop, so after a cancel the copy reports false and stop is already true. That makes "!res && stop" a reliable sign of a cancel. That case keeps today's behaviour: undo this note, post CANCEL and return, so earlier notes stay imported. Any other false result is a failure of that note alone.

The rollback code is needed in two places, after a cancelled copy and after a failed copy or registration. So I am moving it into a small helper, rollbackNote, instead of writing the restore-and-delete sequence twice.

While writing the helper I noticed something about today's else branch. It deletes destPath unconditionally. For a note that is not a sample, destPath is the current workspace plus the same UUID, and a directory with that name could already belong to the current workspace. Once failures are rolled back instead of merely ending the run, an unconditional delete becomes more dangerous. So I record whether destPath existed before the copy, using java.io.File, which the file already imports. The helper deletes the destination only if this import created it.

For the delete that can fail after a successful registration, I choose to count the note as imported. I still call FileUtils.deleteFilesInteratively(srcPath) and still post MSG_NOTIFY_REMOVE_ONE_NOTE with the note id in arg1, whatever the delete returns. The registered copy is the note from now on. Leaving the entry in the source list would only invite the duplicate described above. Any leftover source files become orphans in the default workspace, which is the lesser harm.

Progress is the next thing to sort out. Today mCompletedStep goes up once per copied file through the listener and once more only when the delete succeeds. A note whose registration or source delete fails leaves the bar short, and the END case then jumps it to mSumStep. If the run now continues past failures, the bar should still move evenly. So during counting I record a cumulative target per note in stepTargets, equal to fileCount + selectedCount just after that note's files are added. After each note, whether it succeeded or failed, mCompletedStep is set to that note's target and a PROGRESS message goes out. The last target always equals mSumStep.

Take the existing comment's example of two notes with 3 and 5 files. The targets are 4 and 10, and mSumStep is 10, as before. The listener still counts files within a note, so the bar keeps moving during a long copy.

The result needs to reach the handler. The worker counts importedCount and failedCount and passes them in arg1 and arg2 of the END message. The handler already reads msg.arg1 for REMOVE_ONE_NOTE, so this follows the file's own convention and needs no new fields shared between threads. When arg2 is zero, the END case shows exactly what it shows today: the import_success_msg text. When some notes stayed behind, it appends the count in the form imported/selected. I cannot add a new translated string from here, so the appended count is a bare pair of numbers that reads the same in every language. The limitation is that when every note fails the dialog reads as the success text followed by 0/n. The numbers still tell the truth, but the wording does not.

Here is one worked example. Three notes are selected with 2, 4 and 1 files, and the second copy fails half-way. Under the present lines, the first note is imported and the second is restored. CANCEL hides the dialog, the third note is never tried, and nothing says what happened. Under the new lines, the targets are 3, 8 and 10, and the first and third notes are imported. The second is restored and stays selected in the list. The bar reaches 10, and the message is import_success_msg followed by " 2/3".

A second example is a sample note whose copy the current manager refuses. Today it keeps a new UUID that does not match its folder, and the copy stays in the current workspace. With the change, it gets back preUUID and the original cache path. The copy is deleted because it did not exist before.

Several things stay as they are. The cancel check before each copy still restores only the item, since nothing has been copied yet. The empty-selection case still posts CANCEL. The constants comment claims a note leaves the source list only after it is copied and deleted, which will no longer be true, so I am rewording it to "copied and registered". The closing comment before END also needs to say that every note was either imported or rolled back. The existing test only opens the screen and presses back, and that path is untouched.

A test should pin down several behaviours. A failed copy in the middle of the list no longer stops later notes. The END message carries the imported and failed counts. A refused registration leaves the item with its original UUID and removes a destination it created, but never one that already existed. Cancelling during a copy still posts CANCEL and keeps earlier imports.

@@ -35,7 +35,8 @@
     private final String tag = "ImportNotesList";
     /**
      * Message codes the ImportThread posts to mHandler; despite the REMOVE names they track an
-     * import, where a note leaves the source list only after it is copied and deleted.
+     * import, where a note leaves the source list only after it is copied and registered with the
+     * current manager.
      */
     private final int MSG_NOTIFY_REMOVE_ONE_NOTE = 1;
     private final int MSG_NOTIFY_REMOVE_NOTE_PROGRESS = 2;
@@ -229,6 +230,9 @@
             int selectedCount = 0;
             int fileCount = 0;
             ArrayList<NoteListItem> selectedNotelist = new ArrayList<NoteListItem>();
+            // Cumulative step count reached once each selected note is finished, in selection
+            // order; the last entry equals mSumStep.
+            ArrayList<Integer> stepTargets = new ArrayList<Integer>();
             for (i = 0; i < listsArr.size(); i++)
             {
             	ArrayList<NoteListItem> notelist = listsArr.get(i);
@@ -243,8 +247,9 @@
                     	String srcPath = UTILS.getWorkspaceDir(UTILS.getDefaultUserId()) + scrUUID;
                     	// Step example: two selected notes holding 3 and 5 files give fileCount 8
                     	// and selectedCount 2, so mSumStep is 10, one step per copied file plus
-                    	// one per note whose source is deleted.
+                    	// one per finished note; the step targets recorded are 4 and 10.
                     	fileCount += FileUtils.getFileCountInteratively(srcPath);
+                    	stepTargets.add(fileCount + selectedCount);
                     }
                 }
             	
@@ -263,6 +268,8 @@
             // START lets the handler set the dialog's maximum to mSumStep, which is final by this
             // point.
             mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_REMOVE_NOTE_START));            
+            int importedCount = 0;
+            int failedCount = 0;
         	for(int k = 0; k < selectedCount; k++)
         	{
         		NoteListItem noteItem = selectedNotelist.get(k);
@@ -285,6 +292,9 @@
         			
         		}
         		String destPath = UTILS.getCurrentWorkSpacePath() + scrUUID;
+        		// Remembered before copying so a rollback only removes a directory this import
+        		// created and never one that already belonged to the current workspace.
+        		boolean destExisted = new File(destPath).exists();
         		
         		// Checked before each note is copied; a cancel here undoes any UUID change made
         		// above and stops, leaving earlier notes already imported.
@@ -309,44 +319,45 @@
         		// Captured as an int because the handler passes it in msg.arg1 to
         		// removeNoteItemByID.
         		int noteItemID = (int)noteItem.getNoteID();
-        		if(res)
+        		if(!res && stop)
         		{
-        			// The note leaves the source list only if it was added to the current manager
-        			// and its source directory was deleted; otherwise it stays listed and only the
-        			// PROGRESS refresh below is sent.
-        			if(addNoteListItem(noteItem))
-        			{
-        				if(FileUtils.deleteFilesInteratively(srcPath))
-        				{
-        					mCompletedStep ++;
-        					Message msg = mHandler.obtainMessage(MSG_NOTIFY_REMOVE_ONE_NOTE);
-                    		msg.arg1 = noteItemID;
-                    		mHandler.sendMessage(msg);
-                    		
-        				}
-        			}
-        			Message msg = mHandler.obtainMessage(MSG_NOTIFY_REMOVE_NOTE_PROGRESS);
-            		mHandler.sendMessage(msg);	
+        			// A copy cut short by the cancel button undoes this note and ends the run;
+        			// notes finished in earlier iterations stay imported.
+        			rollbackNote(noteItem, preUUID, scrCachePath, destPath, destExisted);
+        			mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_REMOVE_NOTE_CANCEL));
+        			return;
+        		}
+        		if(res && addNoteListItem(noteItem))
+        		{
+        			// Once the copy is registered with the current manager the note counts as
+        			// imported and leaves the source list, even if its source directory cannot be
+        			// deleted completely; keeping it listed would let a later import register the
+        			// same note a second time.
+        			FileUtils.deleteFilesInteratively(srcPath);
+        			importedCount++;
+        			Message msg = mHandler.obtainMessage(MSG_NOTIFY_REMOVE_ONE_NOTE);
+        			msg.arg1 = noteItemID;
+        			mHandler.sendMessage(msg);
         		}
         		else
         		{
-        			// A failed or cancelled copy restores the item, removes the partial
-        			// destination directory and ends the whole run; notes finished in earlier
-        			// iterations stay imported.
-        			noteItem.setUUID(preUUID);
-            		noteItem.setCachePath(scrCachePath);
-        			FileUtils.deleteFilesInteratively(destPath);
-        			mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_REMOVE_NOTE_CANCEL));
-        			return;
-        			
+        			// A copy that fails on its own, or a copy the current manager refuses, undoes
+        			// this note alone: it stays selected in the source list with its original
+        			// identity, and the run goes on with the next note.
+        			rollbackNote(noteItem, preUUID, scrCachePath, destPath, destExisted);
+        			failedCount++;
         		}
-        		
-        		
+        		// Whatever happened to this note, the bar moves to the step target recorded for
+        		// it during counting, so skipped files and a failed delete never leave it short.
+        		mCompletedStep = stepTargets.get(k);
+        		mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTIFY_REMOVE_NOTE_PROGRESS));
         	}
 
-            // Reached only when every selected note was copied; the handler then shows the
-            // finished state.
+            // Reached after every selected note was either imported or rolled back; arg1 and
+            // arg2 carry the two counts so the handler can report a partial import.
             Message msg = mHandler.obtainMessage(MSG_NOTIFY_REMOVE_NOTE_END);
+            msg.arg1 = importedCount;
+            msg.arg2 = failedCount;
         	mHandler.sendMessage(msg);	
         }
     }
@@ -374,6 +385,21 @@
     		item.setCachePath(cachePath);
     	}
     	return res;
+    }
+    /**
+     * Undoes the per-note changes of an import that did not go through: the item gets back the
+     * UUID and cache path it had before checkSampleNote, and the destination directory is removed
+     * only when this import created it.
+     */
+    private void rollbackNote(NoteListItem item, UUID preUUID, String preCachePath, String destPath,
+            boolean destExisted)
+    {
+    	item.setUUID(preUUID);
+    	item.setCachePath(preCachePath);
+    	if(!destExisted)
+    	{
+    		FileUtils.deleteFilesInteratively(destPath);
+    	}
     }
     /**
      * Builds a separate item for the current workspace's manager by copying the source item's
@@ -450,7 +476,14 @@
                 	 mProgressDialog.setProgress(mSumStep, getResources().getString(com.arcsoft.arcnotezh.R.string.done));
 					 mProgressDialog.onSaveEndWithoutView(getResources().
 		                      getString(com.arcsoft.arcnotezh.R.string.text_save));
-                	 mProgressDialog.setMessage(getResources().getString(R.string.import_success_msg));
+                	 // arg2 counts notes that stayed behind; only then the message also shows how
+                	 // many of the selected notes moved, for example 2/3.
+                	 String resultMsg = getResources().getString(R.string.import_success_msg);
+                	 if(msg.arg2 > 0)
+                	 {
+                		 resultMsg = resultMsg + " " + msg.arg1 + "/" + (msg.arg1 + msg.arg2);
+                	 }
+                	 mProgressDialog.setMessage(resultMsg);
                 	break;
                  }
 
